When the merged video is built, the silence that makes up for camera tracks shorter than the session tracks goes only between camera tracks. A lone camera track therefore gets no silence at all and ends early, and with several tracks the first always starts at zero and the last always runs to the very end. Callers of `createFileSingle` should be able to ask for the same silence to be spread before the first and after the last camera track as well, including when there is just one. Callers that do not ask must get exactly today's spacing.

The spacing comes from two private helpers. `computeInterval` takes the difference between the session total and the camera total, converts it to milliseconds and divides it by `entries.size - 1`. `addDelayedCopies` then puts a `SilenceTrackImpl` of that length before every entry and drops the first one, so silence ends up only between real tracks. `createFileSingle` takes only the repository, so a caller has no say in this.

The weak case is a single camera track. With a session total of 12.0 seconds, a camera total of 4.0 and one entry, `segments` is 0 and the interval is 0, so `addDelayedCopies` returns the list unchanged. The 8 seconds of difference are simply lost, and the appended camera track is 4 seconds long beside 12 seconds of session tracks. With five entries and the same totals, the interval is 8000 / 4 = 2000 ms and the lengths match, but the first entry always starts at zero and the last always finishes at the very end.

I want a Boolean option, `padEnds`, on `createFileSingle`, passed through `buildCacheFile` to both helpers. Both need it because the divisor has to equal the number of silences that are actually placed. With padding at both ends, n entries have n + 1 silences around them instead of n - 1. If only `addDelayedCopies` knew about the option, five entries would get six silences of 2000 ms each, and the camera track would run 4 seconds past the session.

With the option on, one entry and totals of 12.0 and 4.0 give 8000 / 2 = 4000 ms, and the result is silence, track, silence, 12 seconds in all. Five entries give 8000 / 6, which `toLong` cuts to 1333 ms. Six silences of 1333 ms make 7998 ms, so the total falls 2 ms short of the session, and I accept that. The truncation already exists for intervals that do not divide evenly, and rounding up could push the camera track past the session. With the option off, the same two inputs still give 0 and 2000 ms.

I considered always padding a lone track and leaving the other cases alone, which would need no option. That would change the output for callers who never asked for it, and it would still leave no way to keep the first of several tracks from starting at zero. Presenters in both Java and Kotlin call `createFileSingle` with just the repository, so the new parameter defaults to `false`, and `@JvmOverloads` keeps the one-argument form available to Java.

The loop in `addDelayedCopies` already builds a silence before each entry, so the padded form keeps the first one and adds another at the end. A `SilenceTrackImpl` is built from a source track, and the natural source for the closing one is the last entry. `entries.last()` throws on an empty list, and n + 1 would be 1 for an empty list, so `computeInterval` has to return 0 when there are no entries. `buildCacheFile` already calls the helpers only for a non-empty camera list, but the helpers should not depend on that.

A camera total equal to or greater than the session total gives a zero or negative interval in both modes, and the list still comes back unchanged. A missing session file probably ends up there too, if it counts as 0.0 seconds. One thing still has to be checked against the muxer: that `AppendTrack` accepts a silence as its first track. I expect it to, because each silence is derived from a real entry, but until now a real track has always come first.

The helpers are private, so tests should go through `createFileSingle` with small recorded files. They should pin down that the default call leaves a lone camera track unpadded, that the padded call brings it to about the session length with silence on both sides, and that several tracks gain silence at both ends only when asked. A camera group longer than the session should come out the same in both modes. The comments on both helpers describe only the between-tracks layout, so they need to cover both.

@@ -45,17 +45,25 @@
 
     /**
      * With a positive interval, each entry gets a SilenceTrackImpl of that many milliseconds
-     * placed before it, and the first silence is then dropped so the list starts with real
-     * content. For example, [A, B] becomes [silence, A, silence, B] and then [A, silence, B]. With
-     * zero or a negative interval the list is returned unchanged.
-     */
-    private fun addDelayedCopies(entries: List<Track>, interval: Long): List<Track> {
+     * placed before it. Without padEnds the first silence is then dropped so the list starts with
+     * real content. For example, [A, B] becomes [silence, A, silence, B] and then [A, silence, B].
+     * With padEnds the first silence stays and one more follows the last entry, so [A, B] becomes
+     * [silence, A, silence, B, silence]. With zero or a negative interval the list is returned
+     * unchanged.
+     */
+    private fun addDelayedCopies(entries: List<Track>, interval: Long, padEnds: Boolean): List<Track> {
         return if (interval > 0) {
             val flattenedList = ArrayList<Track>()
             entries.forEach { entry ->
                 flattenedList.addAll(listOf(SilenceTrackImpl(entry, interval), entry))
             }
-            flattenedList.drop(1)
+            if (padEnds) {
+                // The closing silence is built from the entry it follows.
+                flattenedList.add(SilenceTrackImpl(entries.last(), interval))
+                flattenedList
+            } else {
+                flattenedList.drop(1)
+            }
         } else {
             entries
         }
@@ -482,20 +490,30 @@
     }
 
     /**
-     * Defers building the merged video file to the returned source.
-     */
-    @JvmStatic
-    fun createFileSingle(data: WelcomeDataRepository): Observable<File> = Observable.fromCallable { buildCacheFile(data) }
+     * Defers building the merged video file to the returned source. By default the silence that
+     * spaces out the camera tracks goes only between them. With padEnds it is also placed before
+     * the first and after the last one, so a single camera track is padded too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createFileSingle(data: WelcomeDataRepository, padEnds: Boolean = false): Observable<File> =
+        Observable.fromCallable { buildCacheFile(data, padEnds) }
 
     /**
      * Splits the difference between the two second totals, in milliseconds, evenly across the gaps
-     * between entries. For example, 12.0 and 4.0 with five entries give 8000 / 4 = 2000 ms. One
-     * entry or none gives 0. A negative result means addDelayedCopies adds no silence, and toLong
-     * drops any fraction.
-     */
-    private fun computeInterval(startTime: Double, endTime: Double, entries: List<Track>): Long {
+     * between entries. For example, 12.0 and 4.0 with five entries give 8000 / 4 = 2000 ms, and
+     * one entry gives 0. With padEnds the places before the first and after the last entry count
+     * as gaps too, so five entries give 8000 / 6 = 1333 ms and one entry gives 8000 / 2 = 4000 ms.
+     * No entries always give 0. A negative result means addDelayedCopies adds no silence, and
+     * toLong drops any fraction.
+     */
+    private fun computeInterval(startTime: Double, endTime: Double, entries: List<Track>, padEnds: Boolean): Long {
         val duration = (startTime - endTime) * 1000.0
-        val segments = entries.size - 1
+        val segments = when {
+            entries.isEmpty() -> 0
+            padEnds -> entries.size + 1
+            else -> entries.size - 1
+        }
         return if (segments > 0) (duration / segments).toLong() else 0L
     }
 
@@ -513,7 +531,7 @@
      * Session tracks go first and camera tracks second. The camera group is added only when it has
      * tracks. If writeEntries throws, no File is returned and the exception reaches the caller.
      */
-    private fun buildCacheFile(data: WelcomeDataRepository): File {
+    private fun buildCacheFile(data: WelcomeDataRepository, padEnds: Boolean): File {
         val sessionId = data.getSessionId()
         val (refEntries, refStart) = loadSelectedEntries(sessionId)
         val cameraDir = data.getBackImageFile().path
@@ -523,7 +541,10 @@
         if (cameraEntries.isNotEmpty()) {
             // The spacing comes from the session tracks' total seconds minus the camera tracks'
             // total seconds, spread over the camera tracks.
-            appendEntries(timeline, addDelayedCopies(cameraEntries, computeInterval(refStart, cameraStart, cameraEntries)))
+            // Both calls get padEnds, so the difference is divided by the number of silences that
+            // are actually placed.
+            val interval = computeInterval(refStart, cameraStart, cameraEntries, padEnds)
+            appendEntries(timeline, addDelayedCopies(cameraEntries, interval, padEnds))
         }
 
         val filePath = data.buildFilePath()
